Link rendering crashes on spans that are not links. When the annotated text carries a span whose item is not a `LinkItem`, or whose item is null, it is still laid out as a clickable region. A Box, a semantics node and a click handler are built for it, and then composition fails on a cast or on a null styles call.

Non-link spans should be passed over: no clickable region and no failure. Links must render exactly as they do now. This matters because link text often carries other annotations next to its links, and one of them should not bring the whole text down.

The per-link code should also be broken into pieces that are easier to follow.

The loop in `renderItems` takes every span of the full text from `spansUntil(annotatedList.text.length())`. It looks only at whether the span is empty. A span with `fromIndex != currentItem.end` enters replace group 1386075176. There it remembers a `MutableHolder` and builds the semantics and pointer-icon modifier from the span. It remembers a `LinkClickLambda` and calls `BoxLayoutKt.box`. Only after all that does it cast the item with `(LinkItem) renderable`, and the comment above the cast admits that any other type fails there. So a non-link span does real work first, emitting a Box into the composition, and then throws a ClassCastException halfway through the replace group. A null item gets past the cast and fails on `link.styles()` instead.

The item type is already in hand when the loop starts, since `renderable` is read next to `fromIndex`. I want the type check in the same place as the emptiness check. Then the decision to build a clickable region is made once, before anything is remembered or emitted. Spans that fail either test go to the existing else branch. That branch opens and closes the empty replace group 1388940878, so every span still leaves one group behind, and the slot table keeps its shape from one composition to the next.

I considered keeping the body as it is and only moving the cast up, but that does not go far enough. The branch is long and mixes two jobs. It builds the clickable Box, and then, inside a nested replace group, it observes interaction state and feeds keys into `renderKeyedItem`. The nested part is self-contained. It needs the span, the styles, the `MutableHolder` shared with the Box's modifiers, and the caller's `composedIndex` for the shifted change bits. I am moving it into a private `renderLinkStyles` method that takes exactly those. The three-line style test moves into a small static `hasAnyStyle`, so the branch condition reads as a name rather than a four-way null check. `renderItems` then shows its structure plainly: the emptiness and type test, the clickable Box, and a styled or unstyled tail.

Filtering in the constructor is the other option the code suggests. I could drop non-link spans while expanding them with `SpanFunctions.EXPAND`. That would change what `builder.build()` puts into `items`, and other code probably reads `items` or the spans that `clampItem` works on. Skipping at render time leaves the stored text exactly as it is today and only changes what gets composed.

Pulling the styled part out also fixes some awkwardness in the current lines. Today the code calls `link.styles()` once for the condition and then four more times, once per style. Each of those later calls gets its own null check, and `fourthStyle` is a separate variable declared early and filled in late. In the new method the caller passes the one `Quadruple` it already tested, and the method reads `first`, `second`, `third` and `fourth` from it directly. Because `hasAnyStyle` has already returned true, that quadruple is known to be non-null. All seven keys then come from a single read. The only case where this differs from today is a `styles()` that returns different values within a single call of `renderItems`. I do not expect that, and one consistent set of keys is the safer result anyway.

Group keys and call order stay the same where composition depends on them. The new method opens replace group 1386898319 and closes it with `composer.endGroup(false)`. In between it remembers the `InteractionObserver` and the `ObserveBlock` in the same order as before. It calls `RangeChecks.launchEffect` with `Unit.INSTANCE`, reads `observer.state` once and calls `get()` on it three times for the three flag bits, checks `changedInstance(this)` and `changed(currentItem)` with a non-short-circuit `|`, and remembers the `StyleAnnotatorLambda`. It then calls `renderKeyedItem` with `(composedIndex << 6) & 896`. The outer group 1386075176 still opens and closes in `renderItems`, around both the Box and the styled or unstyled tail. The unstyled tail is still the empty group 1388926990 in the original branch, and I leave it alone.

The empty group for skipped spans keeps the key it has now. A span that is empty and a span that holds some other annotation both produce group 1388940878. A span that changes between those two states therefore needs no regrouping. A span that changes between link and non-link swaps 1386075176 for 1388940878, which is the same kind of swap that happens today when a link span's range collapses to empty.

Here is the first example. A link span 0..5 whose `styles()` returns null gives the same result before and after. It gets a Box with semantics, a hand icon and the remembered click lambda, and then the empty group 1388926990. A link span 6..12 whose styles have only `second` set also renders as before. Today the keys are the three flags, null, the second style, null, null, gathered from four separate `styles()` calls. After the change they are the same seven values taken from one quadruple.

The second example shows the change. Take a span 14..20 whose item is some other annotation type. Today the code remembers a holder and builds the semantics modifier. It remembers a `LinkClickLambda` that captures a non-link item and emits a Box. Then the cast throws and composition aborts. After the change the condition fails on `instanceof LinkItem`, the else branch emits the empty group 1388940878, and the loop goes on to the next span. A span 14..20 with a null item currently gets past the cast and throws on `styles()`. It now takes the same empty branch, because `instanceof` is false for null.

Zero-length spans behave as before. A span 3..3 still fails the first half of the condition and gets the empty group. The `&&` means the type is only examined for non-empty spans, but either failing test leads to the same branch, so the order makes no difference.

Some comments have to follow the code. The class comment now says that only non-empty spans holding a `LinkItem` become Boxes. The comment on the branch explains both reasons for the empty group. The comment that warned about the failing cast goes, because the cast now sits behind an `instanceof` check. The shift comment and the `Unit.INSTANCE` comment move with their lines into the new method.

Nothing public changes shape. `renderItems`, `renderKeyedItem`, `clampItem`, the constructor and the fields keep their signatures. The two new methods are private, so nothing else in the program can come to rely on them.

A test should compose text that holds a link span, an empty span and a non-link span. It should pin down that composition completes and that exactly one clickable Box is produced, for the link. A second case should give the link a single non-null style and check that the keys reaching `renderKeyedItem` contain that style in its position and nulls in the others. A third case should recompose with the non-link span turned into a link and back again, and confirm that the groups are replaced cleanly each time.

@@ -1,8 +1,9 @@
 /*
  * Holds annotated text whose link annotations are composed as clickable regions. The constructor
  * rebuilds the text, replacing each span with the parts SpanFunctions.EXPAND returns. renderItems
- * walks the spans of the full text and emits, for each non-empty one, a Box with semantics, a hand
- * pointer icon and a remembered click lambda. When the link carries any style, it also observes
+ * walks the spans of the full text and emits, for each non-empty span holding a LinkItem, a Box with
+ * semantics, a hand pointer icon and a remembered click lambda; spans holding any other annotation
+ * are passed over with an empty group. When the link carries any style, it also observes
  * interaction state and passes the flags and styles as keys to renderKeyedItem, which remembers an
  * EffectHolder keyed by them. Both composable methods register a lambda that reruns them with the
  * same arguments.
@@ -77,6 +78,15 @@
     return null;
   }
 
+  /**
+   * Tells whether a link has at least one style to apply. Null styles, or four null entries, mean
+   * the link is drawn without interaction-dependent styling.
+   */
+  private static boolean hasAnyStyle(Quadruple styles) {
+    return styles != null
+        && (styles.first != null || styles.second != null || styles.third != null || styles.fourth != null);
+  }
+
   public final void renderItems(int index, Composer composer) {
     composer.startRestartGroup(1154651354);
 
@@ -98,9 +108,11 @@
         int fromIndex = currentItem.start;
         Object renderable = currentItem.item;
 
-        // A zero-length span still opens and closes an empty replace group, so each item keeps a
-        // matching group across compositions.
-        if (fromIndex != currentItem.end) {
+        // Only a non-empty span holding a LinkItem becomes a clickable region. A zero-length span,
+        // or one holding any other annotation (including null), still opens and closes an empty
+        // replace group, so each item keeps a matching group across compositions.
+        if (fromIndex != currentItem.end && renderable instanceof LinkItem) {
+          LinkItem link = (LinkItem) renderable;
           composer.startReplaceGroup(1386075176);
           Object markers = composer.rememberedValue();
           Brush emptyBrush = ComposerEmpty.EMPTY;
@@ -142,71 +154,12 @@
               composer,
               0);
 
-          // The item must be a LinkItem; any other item type fails this cast.
-          LinkItem link = (LinkItem) renderable;
+          // Styles are read once and handed on, so every style key comes from the same read.
           Quadruple quad = link.styles();
 
           // The styled path runs only when styles exist and at least one of the four is non-null.
-          if (quad != null
-              && (quad.first != null || quad.second != null || quad.third != null || quad.fourth != null)) {
-            composer.startReplaceGroup(1386898319);
-            Object observerValue = composer.rememberedValue();
-
-            if (observerValue == emptyBrush) {
-              observerValue = new InteractionObserver(actionHandler);
-              composer.updateRememberedValue(observerValue);
-            }
-
-            InteractionObserver observer = (InteractionObserver) observerValue;
-            Object observeBlock = composer.rememberedValue();
-            StyleSpec fourthStyle = null;
-
-            if (observeBlock == emptyBrush) {
-              observeBlock = new ObserveBlock(observer, null, 13);
-              composer.updateRememberedValue(observeBlock);
-            }
-
-            // The block is passed with the constant key Unit.INSTANCE.
-            RangeChecks.launchEffect(composer, (Function2) observeBlock, Unit.INSTANCE);
-
-            IntCounter collaborators = observer.state;
-            IntCounter collaborators2 = observer.state;
-
-            // The three bits of the observer state become Boolean keys, so a change in interaction
-            // state changes the keys passed below.
-            Boolean flagTwoSet = (collaborators.get() & 0b10) != 0;
-            Boolean flagOneSet = (collaborators2.get() & 0b1) != 0;
-            Boolean flagFourSet = (collaborators2.get() & 0b100) != 0;
-
-            // Each style is read through a fresh styles call, and each call is checked for null on
-            // its own.
-            Quadruple quad1 = link.styles();
-            StyleSpec firstStyle = quad1 != null ? quad1.first : null;
-            Quadruple quad2 = link.styles();
-            StyleSpec secondStyle = quad2 != null ? quad2.second : null;
-            Quadruple quad3 = link.styles();
-            StyleSpec thirdStyle = quad3 != null ? quad3.third : null;
-            Quadruple quad4 = link.styles();
-            if (quad4 != null) {
-              fourthStyle = quad4.fourth;
-            }
-
-            Object[] styleKeys = new Object[] {
-                flagTwoSet, flagOneSet, flagFourSet, firstStyle, secondStyle, thirdStyle, fourthStyle
-            };
-
-            boolean annotatorChanged = composer.changedInstance(this) | composer.changed(currentItem);
-            Object annotator = composer.rememberedValue();
-
-            if (annotatorChanged || annotator == emptyBrush) {
-              annotator = new StyleAnnotatorLambda(this, currentItem, observer);
-              composer.updateRememberedValue(annotator);
-            }
-
-            // Shifting by 6 moves this instance's change bits into the slot renderKeyedItem checks
-            // with 384; a value of 4 becomes 256, read there as changed.
-            renderKeyedItem(styleKeys, (Function1) annotator, composer, (composedIndex << 6) & 896);
-            composer.endGroup(false);
+          if (hasAnyStyle(quad)) {
+            renderLinkStyles(currentItem, quad, actionHandler, composedIndex, composer);
           } else {
             composer.startReplaceGroup(1388926990);
             composer.endGroup(false);
@@ -228,6 +181,60 @@
       // invalidated.
       updateScope.block = new RecomposeLambda(index, 14, this);
     }
+  }
+
+  /**
+   * Observes the interaction state of one styled link and remembers its effect through
+   * renderKeyedItem. Called inside the link's replace group, only when hasAnyStyle holds for the
+   * given styles, so styles is never null here.
+   */
+  private void renderLinkStyles(
+      TextSpan currentItem, Quadruple styles, MutableHolder actionHandler, int composedIndex, Composer composer) {
+    composer.startReplaceGroup(1386898319);
+    Object observerValue = composer.rememberedValue();
+    Brush emptyBrush = ComposerEmpty.EMPTY;
+
+    if (observerValue == emptyBrush) {
+      observerValue = new InteractionObserver(actionHandler);
+      composer.updateRememberedValue(observerValue);
+    }
+
+    InteractionObserver observer = (InteractionObserver) observerValue;
+    Object observeBlock = composer.rememberedValue();
+
+    if (observeBlock == emptyBrush) {
+      observeBlock = new ObserveBlock(observer, null, 13);
+      composer.updateRememberedValue(observeBlock);
+    }
+
+    // The block is passed with the constant key Unit.INSTANCE.
+    RangeChecks.launchEffect(composer, (Function2) observeBlock, Unit.INSTANCE);
+
+    IntCounter state = observer.state;
+
+    // The three bits of the observer state become Boolean keys, so a change in interaction state
+    // changes the keys passed below.
+    Boolean flagTwoSet = (state.get() & 0b10) != 0;
+    Boolean flagOneSet = (state.get() & 0b1) != 0;
+    Boolean flagFourSet = (state.get() & 0b100) != 0;
+
+    // All four styles come from the single styles call the caller already checked.
+    Object[] styleKeys = new Object[] {
+        flagTwoSet, flagOneSet, flagFourSet, styles.first, styles.second, styles.third, styles.fourth
+    };
+
+    boolean annotatorChanged = composer.changedInstance(this) | composer.changed(currentItem);
+    Object annotator = composer.rememberedValue();
+
+    if (annotatorChanged || annotator == emptyBrush) {
+      annotator = new StyleAnnotatorLambda(this, currentItem, observer);
+      composer.updateRememberedValue(annotator);
+    }
+
+    // Shifting by 6 moves this instance's change bits into the slot renderKeyedItem checks with
+    // 384; a value of 4 becomes 256, read there as changed.
+    renderKeyedItem(styleKeys, (Function1) annotator, composer, (composedIndex << 6) & 896);
+    composer.endGroup(false);
   }
 
   public final void renderKeyedItem(Object[] keys, Function1 content, Composer composer, int notation) {
